Every platform order the payment tests plant is the same order apart from its day number and price. It always has the same receiver, phone, address, distance, recvTime and "少放辣" comment. There is no way to plant an order with a different receiver or no comment, or to give two orders with one day number their own third-party ids. That leaves the interface-order screens untested against the variety real platform orders bring. Tests should be able to name the fields they care about and keep the usual values for the rest. A misspelt field name should fail loudly, not be ignored.

Today platformOrder builds one JSONObject inline and hands its string to StubServer.platformOrder along with the phone and a fixed shop name. Only two things vary between calls. daySn sets both the daySn field and the third-party id, which is "E" plus daySn's hash. fen goes into buPirce unchanged. Every other field is a literal: distance "2.6", recvTime "000000", the end address, the comment "少放辣", the receiver name and phone, and the end coordinates. So every planted order reaches the app looking identical except for its number and price.

That limits what the interface-order tests can check. They can count rows, and the program's tests do exactly that, planting 21 orders and expecting 20 rows, or waiting until one row shows. They cannot check how a row looks for an order with no comment or another receiver. Because the id is tied to daySn's hash, they also cannot plant two orders that share a day number but are different orders on the platform. The comment in the method states this outright: two calls with one daySn give duplicate ids.

I want the helper to accept the fields a test cares about and fill in the rest as it does now. The existing three-argument platformOrder must keep returning what it returns today, because several test classes call it and compare nothing but row counts. So it stays and simply delegates with an empty set of changes. The new four-argument form takes a JSONObject of changes. Each key replaces the field of that name. A key mapped to JSONObject.NULL drops the field, which is how a test says "this order has no comment".

I choose a JSONObject for the changes over a long positional parameter list. The order's fields already live as named JSON keys: distance, recvTime, comments, _recvUser, _recvPhone, _endXy, endAddrName, and dsfOrderId. A positional list would force every test to repeat all the defaults. It would also break as soon as one field more is needed. Named keys also let a test override dsfOrderId directly, which solves the duplicate-id case without touching the hash rule that other tests may rely on.

The risk with named keys is a typo. Writing "comment" instead of "comments" would add a stray field, and the order would still carry "少放辣". The test would then pass or fail for the wrong reason. So a key that is not among the default fields is refused with an IllegalArgumentException that names the key and shows the whole changes object. That is a loud failure at the point of planting, which beats a silently unchanged order. The field buPirce is spelt as the server expects it, and the same check protects it from a well-meant "correction" in a test.

To make that check possible, the defaults have to exist as an object before the changes are applied. I move the literal construction into a private platformOrderFields(daySn, fen) at the end of the class. It returns the same fields with the same values the inline code builds now. The comment about the "E"-plus-hash id moves with it. It now says that duplicates follow unless the changes name their own dsfOrderId, so it stays true. The header comment of the file says platformOrder plants a third-party order for a phone. I extend that sentence to say that it takes its defaults for every field the test does not name. The iteration needs java.util.Iterator, since JSONObject.keys() returns an Iterator<String>. That is the only new import.

Take an example. Today, platformOrder("13730000042", "饿了31", "1500") plants an order with dsfOrderId "E" plus the hash of "饿了31", buPirce "1500", comments "少放辣" and receiver "刘女士". After the change, the same call goes through platformOrder with an empty JSONObject. The while loop does nothing, and StubServer receives the same fields and values under the same shop name "光华小馆". Now a second example. Calling platformOrder("13730000042", "饿了31", "1500", new JSONObject().put("comments", JSONObject.NULL).put("dsfOrderId", "E-second")) is impossible today. With the new lines it plants an order with no comments key and an id that differs from the first call's. Both orders carry daySn "饿了31". Passing new JSONObject().put("comment", "x") throws before anything reaches StubServer.

A few edge cases remain. Putting a non-string value, such as a number for distance, is stored as given. That changes the JSON type, and it is the test's choice. Overriding daySn or buPirce through changes is allowed, since both are default fields. The id is still derived from the daySn parameter, because the defaults are built from the parameters before the changes are applied. Each key in changes appears once, so removing a field cannot affect a later key's check. The removal touches the order object, not the one being iterated.

Nothing else needs to move. The shop name stays a fixed argument to StubServer.platformOrder rather than a field, because it is not part of the order JSON. Making it a change key would alter what the stand-in server receives. The return value remains whatever StubServer.platformOrder returns, and merchant, paidOrder, newOrder and rows are untouched.

A test built on this should pin three things down. A planted order without comments shows no comment in its row. Two orders with one daySn but distinct dsfOrderIds both appear, giving two rows. A misspelt key raises IllegalArgumentException. The existing tests that plant 21 orders and expect 20 rows should keep passing unchanged, which confirms the defaults did not shift.

@@ -5,7 +5,7 @@
  * paidOrder chains newOrder and a balance payment, so it only works for a merchant whose pay
  * password was set and whose balance was funded first. rows and platformOrder stand apart: one
  * counts adapter rows after a short main-looper idle, the other plants a third-party order for a
- * phone.
+ * phone, taking its defaults for every field the test does not name.
  */
 package com.dradelio.hjbus.orderpay;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StubServer;
@@ -74,12 +75,28 @@
 
     /** A platform (Ele.me) order the merchant's shop received, waiting to be sent to a rider. */
     protected static String platformOrder(String phone, String daySn, String fen) throws Exception {
-        // The third-party id is "E" plus daySn's hash, so one daySn always gives the same id and
-        // two calls with it give duplicate ids; fen goes into buPirce unchanged.
-        return StubServer.platformOrder(phone, "光华小馆", new JSONObject().put("dsfOrderId", "E" + daySn.hashCode())
-                .put("daySn", daySn).put("distance", "2.6").put("recvTime", "000000").put("buPirce", fen)
-                .put("endAddrName", "工人体育场,东门").put("comments", "少放辣").put("_recvUser", "刘女士")
-                .put("_recvPhone", "13730007777").put("_endXy", "39.936930,116.453940").toString());
+        return platformOrder(phone, daySn, fen, new JSONObject());
+    }
+
+    /**
+     * The same platform order with some fields of its own: each key of changes replaces the field of
+     * that name, and a key mapped to JSONObject.NULL leaves the field out, as for an order without a
+     * comment. A key the order does not have is refused, so a misspelt field name fails the test
+     * instead of planting an order that silently keeps its default.
+     */
+    protected static String platformOrder(String phone, String daySn, String fen, JSONObject changes) throws Exception {
+        JSONObject order = platformOrderFields(daySn, fen);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!order.has(key)) {
+                throw new IllegalArgumentException("platform order has no field " + key + ": " + changes);
+            }
+            Object value = changes.get(key);
+            if (value == JSONObject.NULL) order.remove(key);
+            else order.put(key, value);
+        }
+        return StubServer.platformOrder(phone, "光华小馆", order.toString());
     }
 
     /** An order waiting for payment, made as ConfirmOrderActivity makes it; returns {orderId, odPrice}. */
@@ -90,4 +107,15 @@
         // Only the answer's data object is returned; callers read orderId (and odPrice) from it.
         return post("/appIOrder/genOrder.do", body).getJSONObject("data");
     }
+
+    /** The fields every planted platform order starts from, before a test's changes are applied. */
+    private static JSONObject platformOrderFields(String daySn, String fen) throws Exception {
+        // The third-party id is "E" plus daySn's hash, so one daySn always gives the same id and
+        // two calls with it give duplicate ids unless the changes name their own dsfOrderId; fen
+        // goes into buPirce unchanged.
+        return new JSONObject().put("dsfOrderId", "E" + daySn.hashCode())
+                .put("daySn", daySn).put("distance", "2.6").put("recvTime", "000000").put("buPirce", fen)
+                .put("endAddrName", "工人体育场,东门").put("comments", "少放辣").put("_recvUser", "刘女士")
+                .put("_recvPhone", "13730007777").put("_endXy", "39.936930,116.453940");
+    }
 }
